Several building attributes that are really numbers, such as the construction year, project area, building size, plot ratio and green rate, arrive only as free text. Every screen that wants to compare, sort or format them has to parse the strings itself, and values like "2005年" or "35%" make naive parsing fail. The bean should offer read-only numeric views of these fields. Each view should give the leading number of the text, or nothing when there is none. The original strings, the field types and what gets stored or received must stay exactly as they are.

The bean keeps BirthYear, ProjectArea, BuildingSize, VolumeRate and GreenRate as Strings. The comments on those fields already point out the problem. BirthYear is text and has to be parsed before years can be compared. ProjectArea and BuildingSize need parsing for numeric use and may fail on non-numeric text. VolumeRate and GreenRate come in whatever format the source supplied. The bean does nothing about any of this, so each caller that wants a number has to work it out alone. The fragment that builds the info text only concatenates getBirthYear(), getBuildingSize() and getGreenRate() into labels, so for display nobody has needed a number yet. Filtering, sorting or any range check would need one.

The cause is simple. These values come from the server as display text, often with a unit or suffix attached: a year with a character after it, an area with a unit, a rate with a percent sign. Double.valueOf or Integer.parseInt on such text throws, so a careless caller crashes and a careful one repeats a try/catch in every place. The parsing rule belongs where the fields live, so it is written once and behaves the same for all five.

I do not want to change the field types. The fields are public, the class is Serializable with an explicit serialVersionUID, and the data is filled straight from the server response. Turning BirthYear into an Integer would break deserialization of any text that is not a bare number, and it would change what the info screen shows. So the Strings stay, their getters and setters stay untouched, and the new behaviour is a set of read-only views computed on demand: birthYearValue(), projectAreaValue(), buildingSizeValue(), volumeRateValue() and greenRateValue().

I keep the get prefix off on purpose. The existing getters mirror the fields one to one, and any tool that walks bean getters would otherwise see five extra properties that have no field behind them. A different naming pattern also makes it clear to readers that these values are derived and not stored.

All five views share one private static helper, leadingNumber. It returns null for a null argument. Otherwise it trims the text and reads characters from the start while they are ASCII digits. It accepts a single decimal point, but only after at least one digit. It stops at the first other character, such as a second dot, a unit, a percent sign or a comma. If no digit was read, it returns null. If digits were read, it returns Double.valueOf of that prefix. The prefix is always digits with at most one dot that is not the first character, so Double.valueOf cannot throw and no try/catch is needed. A prefix like "12." ends in a dot, and Double.valueOf parses that to 12.0.

birthYearValue returns an Integer, because a year is whole. It takes the helper's Double and truncates it with intValue. The other four return Double as the helper gives it.

Examples show the difference. Take BirthYear "2005年". Today getBirthYear() returns "2005年" and Integer.parseInt on it throws. With the new view, birthYearValue() returns 2005 and getBirthYear() still returns "2005年". Take GreenRate "35%". greenRateValue() returns 35.0, the number as written and not 0.35. I state that in the method comment so nobody divides twice or forgets to divide. VolumeRate "2.5" gives 2.5, and BuildingSize "120000平方米" gives 120000.0.

Edge cases need to be written down, because this is where a parser surprises people. Text that does not start with a digit after trimming gives null. That covers placeholder text such as "暂无", an empty string and a lone ".". A prefix word before the number also gives null, because I only read leading digits. Skipping to the first digit anywhere in the text would pull numbers out of phrases like phase names, and I would rather miss a value than invent one. A grouping comma ends the number, so "1,200" gives 1.0. That is a real limitation. I accept it and document it in the helper's comment, because removing commas would merge ranges such as "2005,2008" into nonsense. Full-width digits and full-width spaces are not recognised, because trim() and the digit check are ASCII-only. Leading ASCII whitespace is trimmed, so " 35%" gives 35.0.

No numbers become negative. A minus sign is not accepted, so "-" or "-5" gives null. That fits rates, areas and years. A very long run of digits still parses, since Double.valueOf never throws on such input; it loses precision, or gives infinity when the number is too large for a double.

Several comments become false or need updating. The class header says no value is computed from another here, and that stops being true for these views. I reword it to say that no field is derived from another field. I add that a few read-only numeric views parse the numeric text fields and never write back. The example about LeaseCount and LeaseHouses still holds and stays in. The BirthYear comment now points to birthYearValue. The ProjectArea/BuildingSize comment now names its views and says that the stored text is unchanged, and the VolumeRate/GreenRate comment now names its views. Callers see nothing different unless they call the new methods. Every existing getter, setter and public field keeps its name, type and behaviour, the serialVersionUID stays, and the fragments that concatenate the strings get the same text as today.

A test should pin down the rules themselves. "2005年" gives 2005. "35%" gives 35.0. "2.5" gives 2.5, "12." gives 12.0, and " 7 " gives 7.0. "1,200" gives 1.0. "暂无", "", "." and "-5" give null, and a null field gives null. "1.2.3" should give 1.2, because the second dot ends the number. The test should also check that calling a view leaves the field's string identical. It should also check that birthYearValue truncates, so "2005.9" gives 2005.

I place the four non-year views and the year view together after setCompanyName, with one shared comment. Putting them right after the field accessors they read keeps them easy to find. The helper goes at the end of the class.

@@ -3,8 +3,9 @@
  * and photo, price and listing figures, coordinates, descriptive text, exchange statistics,
  * project data, an image list, a price chart, recommended trade and lease houses, nearby brokers
  * and exchanges. Every field is public, and its getter and setter pass the reference in or out
- * unchanged. No value is computed from another here, so, for example, LeaseCount and the size of
- * LeaseHouses are held separately and nothing reconciles them.
+ * unchanged. No field is computed from another field, so, for example, LeaseCount and the size of
+ * LeaseHouses are held separately and nothing reconciles them. A few read-only numeric views parse
+ * the text fields that carry numbers; they never write back to those fields.
  */
 package com.calvator.milevik.bean;
 
@@ -33,7 +34,8 @@
 	public Long TradeCount;
 	public Double BuildAvgPrice;
 	/**
-	 * BirthYear is text, not a number; parse it before comparing years.
+	 * BirthYear is text, not a number; use birthYearValue() to get the leading year as an Integer
+	 * before comparing years. The stored text is left unchanged.
 	 */
 	public String BirthYear;
 	
@@ -62,8 +64,8 @@
 	public Long HalfYearExCount;
 	
 	/**
-	 * ProjectArea and BuildingSize are strings, so numeric use needs parsing and may fail on
-	 * non-numeric text.
+	 * ProjectArea and BuildingSize are strings; projectAreaValue() and buildingSizeValue() give
+	 * their leading number, or null for non-numeric text. The stored text is left unchanged.
 	 */
 	public String ProjectArea;
 	public String BuildingType;
@@ -72,7 +74,7 @@
 	
 	/**
 	 * VolumeRate and GreenRate are also strings rather than numbers, so their format is whatever
-	 * the source supplied.
+	 * the source supplied; volumeRateValue() and greenRateValue() give their leading number.
 	 */
 	public String FloorStatus;
 	public String VolumeRate;
@@ -344,6 +346,30 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Numeric views of the text fields. Each reads the leading number of the stored text, after
+	 * trimming, and returns null when the field is null or does not start with a digit; the
+	 * fields themselves are left as they are.
+	 */
+	public Integer birthYearValue() {
+		Double value = leadingNumber(BirthYear);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+	public Double projectAreaValue() {
+		return leadingNumber(ProjectArea);
+	}
+	public Double buildingSizeValue() {
+		return leadingNumber(BuildingSize);
+	}
+	public Double volumeRateValue() {
+		return leadingNumber(VolumeRate);
+	}
+	/**
+	 * Returns the number as written, so "35%" gives 35.0, not 0.35.
+	 */
+	public Double greenRateValue() {
+		return leadingNumber(GreenRate);
+	}
 	public String getMatialComp() {
 		return MatialComp;
 	}
@@ -369,4 +395,32 @@
 		SellCount = sellCount;
 	}
 	
+	/**
+	 * Reads the digits, with at most one decimal point, at the start of the trimmed text. Anything
+	 * after them, such as a unit or a percent sign, is ignored; a grouping comma ends the number.
+	 */
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot && end > 0) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
+	
 }
